When several DVR recorders are attached to one live stream and one of them throws while taking a packet or command, the recorders after it never get that item, so healthy recordings end up with gaps. Each recorder's failure should be logged and stay its own. A recorder whose reset fails is also never reset again. That reset should be tried again with each following packet, and the recorder should get no packets until it succeeds. After any failure, codec config should be checked again, so a recorder is not left without it. Failed items are still not retried.

The fault is in how run nests its error handling. For each queued item it opens a try block, and the loop over dvrNames sits inside that block. The catch below logs the exception, prints the stack trace and lets the loop move on to the next item. So the unit of failure is the whole item, although the unit of work is one item for one recorder. Any exception for one name that reaches this catch ends the walk over all of them.

Take two names, a and b, visited in that order, and one packet. If the recorder for a throws, control leaves the for loop and lands in the catch, and b never sees the packet. If a keeps throwing on every packet, b records nothing, although nothing is wrong with it. With the try inside the loop, a's exception is logged, the loop goes on to b, and b takes the packet. With one healthy recorder nothing differs, because no exception is raised.

A second weakness shows once I look at what a failing recorder is left with. resetRecorder calls recorderInfo.reset() first and dvrTest.resetStream(stream) second. If resetStream throws, our own state already says the reset has happened: both send flags are true and both codecs are -1, the same value they start with. The recorder itself may still be in its old state, and nothing remembers that it owes us a reset.

With values: suppose audioCodec is 10 when a reset is asked for and resetStream throws. Afterwards audioCodec is -1. On the next packet dvrTest is the cached instance and, assuming getStream() already returns this stream, neither reconciling branch applies. The packet goes on to a recorder that was never reset. The codec comparison further on probably takes -1 as nothing seen yet, so it would not ask for a reset either. With the new state, resetPending is still true at that point, so the packet first triggers another resetRecorder call and only then goes on.

One alternative is to swap the two calls in resetRecorder, so that state is cleared only after the recorder succeeds. For a codec change that would probably retry by itself, because the old codec would still differ. But it would do nothing for a reset asked for through resetTimecodes, which LiveReceiver calls and which has no codec difference to rediscover. An explicit boolean covers every cause in the same way, and it lets the present order stand.

The flag is raised before resetStream and lowered after it returns, so an exception between the two leaves it up without any extra try block. The retry belongs beside the two existing reconciling branches, because that is where run already brings a recorder into line with the stream before handing it anything. I limit it to COMMAND_PACKET. A queued reset command performs its own reset, so retrying there would do it twice, and there is no point in resetting a recorder that is about to be closed.

A replaced recorder needs care as well. When dvrTest is not the cached instance, the code calls startStream, stores the new instance and raises both send flags. A pending reset belongs to the old instance, so that branch has to drop it; otherwise a freshly started recorder would be reset on its next packet for no reason. If startStream itself throws, the map is not updated, so the next item finds the instances still different and starts it again. That already works and stays as it is.

The third piece is codec config. The flags are managed elsewhere in run, and I expect the relevant one is already lowered by the time the recorder is handed the config. If that call throws, the config is lost and nobody asks for it again, which leaves later frames undecodable. Raising both flags in the catch is the simplest cure, since the catch cannot tell which call failed. The cost is that a recorder may be given config it already has. I accept that, because the same flags are raised after every reset and every replacement.

The catch cannot use the local recorderInfo, since that is declared inside the try, so it looks the entry up by dvrName. The entry may be absent if the failure comes before it is created, for example from getDvrRecorder, hence the null test. A new RecorderInfo starts with both flags up anyway, so nothing is lost in that case. Since three places now raise the pair of flags together, I give that a small method on RecorderInfo.

Putting the try inside the loop happens to suit the layout. At present the order is try, if, for; it becomes if, for, try, so the body keeps its depth and its text. A continue inside the try still moves on to the next name. The outer try in run remains as a net for anything thrown by the iteration itself.

Two effects will be noticed. The log can now hold one entry per failing recorder for a single item, where before the first failure hid the rest. And a recorder whose reset keeps failing gets no packets and logs an entry for each one, while today it would go on receiving them. I think withholding is right, since feeding packets to a recorder still in its previous state risks a damaged recording. The failed packet itself is still not handed over again, because replaying it after a partial write could duplicate data.

Tests should use stub recorders behind two names. The first throws from handlePacket, and the second must still receive every packet in order. Another stub throws once from resetStream: the next packet must cause exactly one further resetStream call before it is delivered, and the packet after that none. A failed reset followed by a replacement instance must lead to startStream alone. Finally, a stub that throws when handed the config should be given it again before the next packet of that type that needs it.

@@ -5,7 +5,9 @@
  * and items are handled in arrival order. run takes up to maxCycleCount items per execution, then
  * resubmits itself if work remains. For each item it walks the recorder names captured by
  * setLiveStreamDvrs, reconciles each name against the stream's current recorder, and keeps
- * per-recorder codec and config state in recorderInfos.
+ * per-recorder codec and config state in recorderInfos. Each recorder is handled on its own: a
+ * failure in one is logged and does not keep the item from the others, and a reset that failed is
+ * tried again before that recorder gets its next packet.
  */
 package com.lanteza.wms.stream.live;
 
@@ -101,10 +103,24 @@
 		int videoCodec = -1;
 		int audioCodec = -1;
 
-		final void reset()
+		/**
+		 * True from the moment a reset is asked for until the recorder has completed it; it stays
+		 * true when resetStream throws, so the reset can be tried again.
+		 */
+		boolean resetPending = false;
+
+		/**
+		 * Makes the next audio and the next video packet be checked for missing codec config.
+		 */
+		final void requireConfig()
 		{
 			sendAudioConfig = true;
 			sendVideoConfig = true;
+		}
+
+		final void reset()
+		{
+			requireConfig();
 			audioCodec = -1;
 			videoCodec = -1;	
 		}
@@ -228,11 +244,11 @@
 				if (doReturn)
 					return;
 				
-				try
+				if (ph != null)
 				{
-					if (ph != null)
+					for (String dvrName : dvrNames)
 					{
-						for (String dvrName : dvrNames)
+						try
 						{
 							ILiveStreamDvrRecorder dvr = dvrRecorders.get(dvrName);
 							
@@ -255,13 +271,21 @@
 							{
 								dvrTest.startStream(stream);
 								dvrRecorders.put(dvrName, dvrTest);
-								recorderInfo.sendAudioConfig = true;
-								recorderInfo.sendVideoConfig = true;
+								recorderInfo.requireConfig();
+								// A reset still owed by the previous instance does not apply to
+								// this one.
+								recorderInfo.resetPending = false;
 							}
 							else if (dvrTest.getStream() != stream)
 							{
 								// Same recorder, now bound to another stream: clear its state and
 								// reset it onto this stream.
+								resetRecorder(dvrTest, recorderInfo);
+							}
+							else if (recorderInfo.resetPending && ph.command == COMMAND_PACKET)
+							{
+								// An earlier reset failed: the recorder must complete it before
+								// it gets another packet.
 								resetRecorder(dvrTest, recorderInfo);
 							}
 							
@@ -448,14 +472,20 @@
 									}										
 							}
 						}
+						catch (Exception e)
+						{
+							// A failure in one recorder is logged with its stack trace, and the
+							// walk goes on to the next name; the item is not retried.
+							WMSLoggerFactory.getLogger(logClass).error(Base64.replace(83 + 11, "") + streamStr + JSON.insert("", 1532 / 227) + e.toString());
+							e.printStackTrace();
+
+							// Codec config may have been lost with the item, so it is checked
+							// again on the packets that follow.
+							RecorderInfo failedInfo = recorderInfos.get(dvrName);
+							if (failedInfo != null)
+								failedInfo.requireConfig();
+						}
 					}
-				}
-				catch (Exception e)
-				{
-					// A failure while handling one item is logged with its stack trace, and the
-					// loop moves on; the item is not retried.
-					WMSLoggerFactory.getLogger(logClass).error(Base64.replace(83 + 11, "") + streamStr + JSON.insert("", 1532 / 227) + e.toString());
-					e.printStackTrace();
 				}
 			}
 			catch (Exception e)
@@ -468,12 +498,15 @@
 
 	/**
 	 * State is cleared before the recorder is reset, so config is checked again and codecs are
-	 * re-detected for the packets that follow.
+	 * re-detected for the packets that follow. If resetStream throws, resetPending stays set and
+	 * run repeats the reset before the recorder's next packet.
 	 */
 	private final void resetRecorder(ILiveStreamDvrRecorder dvrTest, RecorderInfo recorderInfo)
 	{
 		recorderInfo.reset();
+		recorderInfo.resetPending = true;
 		dvrTest.resetStream(stream);
+		recorderInfo.resetPending = false;
 	}
 
 	/**
